On the group company picker, the loading spinner and the error message ignore the inner padding that the Scaffold hands to its content, while the company list respects it. All three bodies should occupy the same padded area, so nothing is centred into space the Scaffold reserves.

The Scaffold's content lambda receives `padding`, but only the `LoadingState.Loaded` branch uses it, by passing `Modifier.padding(padding)` to `GroupCouponCompanyList`. The `Error` and `Loading` branches call `ErrorScreen()` and `LoadingScreen()` without arguments. Each of those builds its Column from a plain `Modifier.fillMaxSize()`, so it has no way to learn about the padding. The spinner and the error text are therefore centred in the whole content area, including any part that the Scaffold wants kept clear.

I give both composables a `modifier` parameter that defaults to `Modifier`, as `GroupCouponCompanyList` is called with one already, and pass the same padding from each branch. Inside, the Column uses `modifier.fillMaxSize()`, so the padding is taken off first and the Column fills what remains. Wrapping the whole `when` in a padded container would also work, but it would add a layout node and mean reworking the list branch, which is already correct. Both composables are private, so the new parameter affects nothing outside this file.

Take a content area 600dp high with a bottom padding of 48dp. At present the Column takes all 600dp and the spinner's centre sits at 300dp, whereas the list has only 552dp to use. With the padding applied, the Column is 552dp high and the centre moves to 276dp. If the padding is zero on every side, the centre stays at 300dp. How large the padding really is probably depends on the Compose version and the window insets, so on some setups the screen will look the same as before.

The comment saying that only the list receives the padding becomes false, and so does the one saying the spinner is centred within the full size, so both need rewording. A UI test should put the screen in the `Loading` and `Error` states with a non-zero padding and check that the spinner and the text are centred within the padded bounds. The empty `else` branch draws nothing, so it needs no padding.

@@ -69,14 +69,14 @@
         content = { padding ->
             when (couponState) {
                 is LoadingState.Error -> {
-                    ErrorScreen()
+                    ErrorScreen(modifier = Modifier.padding(padding))
                 }
                 is LoadingState.Loaded -> {
                     // Only the company groups are read from the loaded value, and the other fields
                     // of the state are not used on this screen.
                     val couponCompanyList = couponState.values.couponCompanyList
-                    // Only the list receives the Scaffold's inner padding, while the loading and
-                    // error bodies fill the whole content area without it.
+                    // The list receives the Scaffold's inner padding, as the loading and error
+                    // bodies do, so all three occupy the same area.
                     GroupCouponCompanyList(
                         modifier = Modifier.padding(padding),
                         companies = couponCompanyList,
@@ -86,7 +86,7 @@
                 is LoadingState.Loading -> {
                     // A Loading state replaces the list with a spinner, and any variant not
                     // matched above leaves the body empty.
-                    LoadingScreen()
+                    LoadingScreen(modifier = Modifier.padding(padding))
                 }
                 else -> {
 
@@ -96,21 +96,26 @@
 }
 
 @Composable
-private fun LoadingScreen() {
+private fun LoadingScreen(
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The Column centres the spinner both horizontally and vertically within the full size.
+        // The Column centres the spinner both horizontally and vertically within the area that
+        // the caller's modifier leaves.
         CircularProgressIndicator()
     }
 }
 
 @Composable
-private fun ErrorScreen() {
+private fun ErrorScreen(
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
